The rewards adapter's getView is one long method that builds both kinds of row. The header branch and the reward branch each repeat the same inflate-if-no-recycled-view block and the same long resource-by-name lookup for every child. The header-versus-reward decision is also written twice: once in getItemViewType and again in getView, with the bare numbers 0 and 1 standing for the two row kinds. Please reshape this so each row kind is bound in one place and the row-kind decision exists only once. The rows must look and behave exactly as they do now, including the more button's tag and listener.

Today getView takes the row object and tests it with instanceof RewardsRequest.Group. In the header branch it inflates "rewards_group" if the list gave no recycled view. It then sets the group name and gives the more button the group id as its tag and rewardListener as its click listener. In the else branch it casts the row to RewardsRequest.Reward, inflates "rewards_item" if needed, and fills the image, title and points. Both branches fall through to a single return view.

Each branch repeats the same two pieces of boilerplate. The first is the null check around View.inflate with ResourceUtils.ResourceLookup.getLayout. The second is view.findViewById(ResourceUtils.ResourceLookup.getId(context, name)), which appears five times with only the name changing. Those lookups are what make the lines long and hard to scan.

The header-or-reward decision is also duplicated. getItemViewType answers it with the same instanceof test and returns 0 or 1, and getViewTypeCount returns 2. getView then asks the question again on its own. Nothing ties these three answers together except a comment saying type 0 is a header and type 1 is a reward. If one of them changed without the others, the list could hand getView a recycled header view for a reward row, and findViewById would then return null for the reward ids.

I plan to name the two kinds as private constants, TYPE_GROUP and TYPE_REWARD, with TYPE_COUNT for the total. getViewTypeCount and getItemViewType will use these names, and the comment in getViewTypeCount will refer to them instead of the bare digits. getView will ask getItemViewType(position) which kind the row is and hand off to bindGroup or bindReward. The layout used for a position and the view type the list recycles by then come from the same decision. The constants are private, so nothing outside the class relies on them. The values the list sees stay 0, 1 and 2.

The two boilerplate pieces become small private helpers. inflateIfNeeded takes the recycled view and a layout name. It returns the view unchanged if it is not null, and otherwise inflates the named layout with a null parent, just as the code does today. child takes a view and an id name and returns view.findViewById on the id resolved by name. The existing comment about inflation and name lookups moves onto these helpers, since that is where the behaviour will live. What it says stays true: ids are still resolved by name each time a row is bound.

I considered one step further: resolving all the ids once in the constructor, or keeping a view holder in the row view's tag. That changes when the resources are resolved, and it would mean hanging new state off the row views. The task is about duplication and the tangled method, not about lookup cost, so I am keeping the lookups exactly as frequent as they are now. A holder can come later as its own change if it is ever needed.

Another option the code suggests is to keep one getView and only pull out the inflate helper. That would leave the two branches in one method and still have the instanceof test in two places. Splitting into bindGroup and bindReward gives each row kind one short, self-contained method. Each returns the view it bound, so getView becomes a two-way dispatch.

The more button keeps its behaviour. bindGroup still calls more.setTag(group.id), so the tag is still the boxed Integer that the listener casts back, and it still calls more.setOnClickListener(rewardListener) on every bind. RewardsActivity builds the adapter with new RewardsAdapter(this) and calls setRewardListener with a RewardsItemListener. Neither call changes, and headers bound before the listener is set still keep the old one until they are rebound, as the field's comment says. getItem, getCount, getItemId and setGroups are untouched.

Take two groups of three rewards each, the example from setGroups. The rows are headers at 0 and 4 and rewards at 1 to 3 and 5 to 7. Today getItemViewType(4) returns 0, and getView(4) takes the instanceof branch and binds the second group's name and id. After the change, getItemViewType(4) returns TYPE_GROUP, which is 0, and getView(4) calls bindGroup with that group and gives the same result. For position 5, today's code returns type 1 and takes the else branch. The new code returns TYPE_REWARD, which is 1, and calls bindReward with the first reward of the second group. The image URL, title and String.valueOf(points) are set the same way.

The edge cases follow the old code. A row that is neither a Group nor a Reward still gets type 1 and then fails the cast to RewardsRequest.Reward, as the else branch does now. A null entry inside a group's rewards is not an instance of Group, so it is treated as a reward. The cast of null succeeds, and reading reward.imageUrl throws a NullPointerException, exactly as today. A group with a null rewards list still makes setGroups throw from addAll, which the javadoc there already describes. When a recycled view is passed in, inflateIfNeeded returns it as is, so no extra inflation happens.

The only remaining caller of getItemViewType inside the class is getView itself. Calling it adds one list lookup and one instanceof check per bind, which is negligible next to the findViewById calls. The rows.get(position) in getView stays, because the bind methods need the object itself.

A test should pin the mapping. It should use two groups of three rewards and check that positions 0 and 4 report type 0 and the others type 1, and that getViewTypeCount is 2. It should check that getView at a header position sets the more button's tag to the group id as an Integer and attaches the listener passed to setRewardListener. It should also check that getView at a reward position fills the title and points text, and that passing back a previously bound view of the same type returns that same instance rather than inflating a new one.

@@ -21,6 +21,10 @@
  * rewards (image, title and points).
  */
 public class RewardsAdapter extends BaseAdapter {
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_REWARD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private final Context context;
 	/**
 	 * Holds Group and Reward objects mixed in display order. getItem returns them as they are, and
@@ -70,41 +74,59 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Type 0 is a header and type 1 is a reward. The list therefore hands getView only
-		// recycled views inflated from the row's own layout.
-		return 2;
+		// TYPE_GROUP is a header and TYPE_REWARD is a reward. getView picks the layout from
+		// getItemViewType too, so the list hands it only recycled views inflated from the row's
+		// own layout.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return rows.get(position) instanceof RewardsRequest.Group ? 0 : 1;
+		return rows.get(position) instanceof RewardsRequest.Group ? TYPE_GROUP : TYPE_REWARD;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Object row = rows.get(position);
-		if (row instanceof RewardsRequest.Group) {
-			RewardsRequest.Group group = (RewardsRequest.Group) row;
-			// A layout is inflated only when no recycled view is given. The child ids are still
-			// looked up by name each time a row is bound.
-			if (view == null) {
-				view = View.inflate(context, ResourceUtils.ResourceLookup.getLayout(context, "rewards_group"), null);
-			}
-			((TextView) view.findViewById(ResourceUtils.ResourceLookup.getId(context, "rewardsGroupName"))).setText(group.name);
-			View more = view.findViewById(ResourceUtils.ResourceLookup.getId(context, "rewardsGroupMore"));
-			// The tag is the group id boxed as an Integer, which the more-button listener casts
-			// back.
-			more.setTag(group.id);
-			more.setOnClickListener(rewardListener);
-		} else {
-			RewardsRequest.Reward reward = (RewardsRequest.Reward) row;
-			if (view == null) {
-				view = View.inflate(context, ResourceUtils.ResourceLookup.getLayout(context, "rewards_item"), null);
-			}
-			((PendingImageView) view.findViewById(ResourceUtils.ResourceLookup.getId(context, "rewardsItemImage"))).setImgUrl(reward.imageUrl);
-			((TextView) view.findViewById(ResourceUtils.ResourceLookup.getId(context, "rewardsItemTitle"))).setText(reward.title);
-			((TextView) view.findViewById(ResourceUtils.ResourceLookup.getId(context, "rewardsItemPoints"))).setText(String.valueOf(reward.points));
+		if (getItemViewType(position) == TYPE_GROUP) {
+			return bindGroup((RewardsRequest.Group) row, view);
 		}
+		return bindReward((RewardsRequest.Reward) row, view);
+	}
+
+	private View bindGroup(RewardsRequest.Group group, View view) {
+		view = inflateIfNeeded(view, "rewards_group");
+		((TextView) child(view, "rewardsGroupName")).setText(group.name);
+		View more = child(view, "rewardsGroupMore");
+		// The tag is the group id boxed as an Integer, which the more-button listener casts
+		// back.
+		more.setTag(group.id);
+		more.setOnClickListener(rewardListener);
 		return view;
 	}
+
+	private View bindReward(RewardsRequest.Reward reward, View view) {
+		view = inflateIfNeeded(view, "rewards_item");
+		((PendingImageView) child(view, "rewardsItemImage")).setImgUrl(reward.imageUrl);
+		((TextView) child(view, "rewardsItemTitle")).setText(reward.title);
+		((TextView) child(view, "rewardsItemPoints")).setText(String.valueOf(reward.points));
+		return view;
+	}
+
+	/**
+	 * A layout is inflated only when no recycled view is given.
+	 */
+	private View inflateIfNeeded(View view, String layoutName) {
+		if (view != null) {
+			return view;
+		}
+		return View.inflate(context, ResourceUtils.ResourceLookup.getLayout(context, layoutName), null);
+	}
+
+	/**
+	 * The child ids are still looked up by name each time a row is bound.
+	 */
+	private View child(View view, String idName) {
+		return view.findViewById(ResourceUtils.ResourceLookup.getId(context, idName));
+	}
 }
